The delete selection on the message screens gets out of step with edit mode. Messages ticked for deletion stay ticked after the user leaves edit mode, so a later round can delete messages chosen earlier and since abandoned. Scrolling far enough to load another page closes edit mode mid-selection, and after a successful delete the rows stay in edit state until the reload succeeds. Leaving edit mode should drop the selection, loading a further page should keep edit mode and the ticks, and a completed delete should end edit mode fully at once.

Edit mode on this screen lives in three pieces of state that ought to move together: the isShow flag on each item, the isDelete flag on each item, and the visibility of bottomDeleteLayout. The present code changes them in three separate places, and no place touches all three. The function button handles isShow and the bar, the page callback handles isShow and the bar in its own loop, and DeleteSucceed handles only the bar. None of the three touches isDelete, and that is the root of the problem.

The clearest consequence is a stale selection. Take a list with ids 4, 7 and 9. The user opens edit mode, ticks 4 and 7, then changes their mind and presses the function button. The loop flips isShow to false on all three items and the bar goes away, but 4 and 7 keep isDelete. Later the user opens edit mode again, ticks 9 and confirms, and the request carries ["4","7","9"]. The adapter probably still draws the old ticks, but on a long list they may be well off screen, and a delete is not something to get wrong by leftover state.

With the new behaviour the same sequence ends differently. Pressing the function button while the bar is visible calls setEditMode(false), which sets isShow to false and isDelete to false on every item. When the user comes back and ticks 9, the request carries only ["9"]. Leaving edit mode now means abandoning the selection, which is the ordinary reading of that button.

Clearing the marks everywhere edit mode closes would make the second weakness worse if I stopped there. Today a page that arrives while the bar is visible turns isShow off for the whole list and hides the bar. Someone who ticks a few messages and scrolls down for more is thrown out of edit mode by the very page they wanted. At present the marks at least survive underneath; if closing also dropped them, a load-more would silently erase the user's work. So the page callback has to tell a further page apart from a reload.

I use mPageIndex for that. When the screen is in edit mode, the callback calls setEditMode(mPageIndex != 1). For a later page this sets isShow to true on every item, including the ones just appended, and leaves isDelete alone. Suppose page 1 holds ids 1, 2 and 3 with 2 ticked, and page 2 brings 11 and 12. Under the present lines all five items end with isShow false, the bar gone and 2 still marked. Under the new lines all five have isShow true, the bar stays, and 2 is still the only one ticked, so a selection can span pages.

A first-page response keeps its current outcome: the items are fresh, and edit mode closes. Trying to carry ticks across a refresh by matching ids is possible, but it would be new behaviour rather than a repair, and a refreshed list may no longer contain the ticked messages. Closing there is predictable. When the screen is not in edit mode, the callback does no extra work, just as the present condition skips its block.

The third gap is in DeleteSucceed. It hides the bar and asks for page 1 again, relying on the response to replace the rows. If that reload fails, the old rows are still there with isShow true and the deleted ones still marked, while the bar is gone. The next press of the function button flips isShow to false, so the bar stays hidden and the user needs a second press to get back in. Calling setEditMode(false) before the reload puts rows and bar in the same state immediately, whatever the reload does. Deleted messages may still be listed until a later refresh succeeds, but they are no longer selected.

For the source of truth I keep the bar's visibility, wrapped in isEditing, rather than adding a separate boolean field. The page callback already decides by that visibility, and bottomDeleteLayout is protected, so a subclass could in principle change it; a private field would then drift from what the user sees. It also lets the function button compute its target once instead of flipping every item on its own, so items can no longer disagree with each other after a press.

An alternative is to filter at the point of sending, so that only items with both isShow and isDelete set go into the request. That does not help: once edit mode is reopened, every item has isShow true again, old marks included. Clearing the marks on opening instead of on closing would fix the request, but would leave stale flags on rows in between and would not mend the state after a delete. Doing it on closing covers every exit with one rule.

The empty list needs care. At present the bar stays hidden when there are no items, because the condition checks for that before looking at the first one. I keep this by opening only when dataList is not empty, so a press before the first page arrives still shows nothing. setEditMode(false) on an empty list simply hides the bar and refreshes the adapter, which is harmless.

The subclasses, such as MessageEvaluateActivity and MessageDrivingActivity, provide their own adapters through createAdapter and need no changes: the flags keep their names and meaning, and setEditMode ends with notifyDataSetChanged so the rows redraw. Their row handling probably sets isDelete only while isShow is true; that is worth checking, because a mark made outside edit mode would still be picked up by the next delete.

Tests should pin down the flags and the bar together. One case ticks two items, leaves and re-enters edit mode, and expects no marks. Another delivers a page 2 response in edit mode and expects every row shown as editable with the earlier tick intact, while a page 1 response expects the bar hidden. A third calls DeleteSucceed without answering the reload, expects all flags cleared, and then expects a single press of the function button to open edit mode again.

@@ -3,7 +3,8 @@
  * messages and clearing all of them. setUpViews reads type, event_id and source_id from the
  * intent, attaches a MessageSystemPresenter and requests the current page. Results come back
  * through the MessageSystemListView callbacks, chiefly StatisticsListSucceed, which merges each
- * page into dataList. Each item's isShow and isDelete flags carry the edit mode and the selection.
+ * page into dataList. Each item's isShow and isDelete flags carry the edit mode and the selection;
+ * the selection survives loading further pages and is dropped when edit mode closes.
  * openDetail routes a message to a detail screen by its model string, and subclasses supply the
  * adapter through createAdapter.
  */
@@ -169,28 +170,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_function_btn:
-                // Each item's isShow flag is flipped individually rather than set to one shared
-                // value.
-                Iterator i = dataList.iterator();
-                while (i.hasNext()) {
-                    MessageSystemListBean.DataList bean = (MessageSystemListBean.DataList) i.next();
-
-                    if (bean.isShow) {
-                        bean.isShow = false;
-                    } else {
-                        bean.isShow = true;
-                    }
-                }
-                // The bottom delete bar follows the first item's flag; with an empty list it stays
-                // hidden.
-                if (!dataList.isEmpty() && dataList.get(0).isShow) {
-                    bottomDeleteLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    bottomDeleteLayout.setVisibility(View.GONE);
-
-                }
-                adapter.notifyDataSetChanged();
+                // Toggles edit mode for the whole list; with an empty list it stays closed.
+                setEditMode(!isEditing() && !dataList.isEmpty());
                 break;
             case R.id.delete:
                 deleteDialog.show();
@@ -219,6 +200,31 @@
         }
     }
 
+    /**
+     * The bottom delete bar is visible exactly while the list is in edit mode.
+     */
+    private boolean isEditing() {
+        return bottomDeleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes edit mode for every loaded item and the bottom delete bar together. Closing
+     * also drops the selection, so that it cannot slip into a later delete; opening leaves
+     * existing marks alone, so it can be repeated after more items were appended.
+     */
+    private void setEditMode(boolean editing) {
+        Iterator i = dataList.iterator();
+        while (i.hasNext()) {
+            MessageSystemListBean.DataList bean = (MessageSystemListBean.DataList) i.next();
+            bean.isShow = editing;
+            if (!editing) {
+                bean.isDelete = false;
+            }
+        }
+        bottomDeleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void deleteSelected() {
         List<String> deleteId = new ArrayList<>();
         Iterator i = dataList.iterator();
@@ -230,7 +236,8 @@
         }
 
         // Ids of items with isDelete set are sent as a JSON array of strings, so ids 4 and 7
-        // become ["4","7"].
+        // become ["4","7"]. Marks from an earlier round are already gone, since setEditMode drops
+        // them when edit mode closes.
         if (deleteId.size() != 0) {
             Gson gson = new Gson();
             String json = gson.toJson(deleteId);
@@ -306,18 +313,10 @@
             mFunctionBtn.setVisibility(View.VISIBLE);
         }
 
-        // Any load while in edit mode leaves edit mode: every item's isShow is reset and the
-        // delete bar closes.
-        if (bottomDeleteLayout.getVisibility() == View.VISIBLE) {
-            Iterator i = dataList.iterator();
-            while (i.hasNext()) {
-                MessageSystemListBean.DataList bean = (MessageSystemListBean.DataList) i.next();
-
-                bean.isShow = false;
-
-            }
-            bottomDeleteLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        // A later page joins a running edit mode, so its items become selectable and earlier marks
+        // stay. A page-1 response brings a fresh list and closes edit mode.
+        if (isEditing()) {
+            setEditMode(mPageIndex != 1);
         }
 
     }
@@ -330,9 +329,9 @@
     @Override
     public void DeleteSucceed(BaseArryBean baseBean) {
 
-        // Closes the delete bar, then reloads from page 1; that response replaces dataList, which
-        // drops the deleted items.
-        bottomDeleteLayout.setVisibility(View.GONE);
+        // Leaves edit mode, then reloads from page 1; that response replaces dataList, which drops
+        // the deleted items. Should the reload fail, the old rows are at least no longer marked.
+        setEditMode(false);
 
         // After a delete, the list is fetched again from page 1.
         mPageIndex = 1;
